The listening test drags the progress bar forwards only, from the first playlist entry into the second. Nothing checks that a learner can drag back to hear an earlier entry again. Please cover that as a case of its own: the player should return to the first entry, today's stored position should follow it, and the whole playlist should stay loaded and playing. The existing checks must stay as strict as they are.

The full-playlist test opens the tab with no review due, waits for audioMetaList and reviewPlanFinished, presses btnEar and waits until the player holds the whole list with playWhenReady set. It then calls ppv.setProgress(3). The comment there gives the first two items as 1.83 s and 3.83 s, so second 3 falls in the item at index 1. That drag goes forwards from the start of the list. A seek that can only move ahead, or a stored index that only ever grows, would satisfy it, although dragging back to repeat a sentence is an ordinary thing to do in a listening exercise.

I want a separate test rather than another drag inside the existing one. That test goes on to leave the tab and check recorded seconds, and an additional seek in the middle could disturb what it measures. A separate test needs the same starting point, though, so I move the two waits and the btnEar press into a helper, playFullList, which returns the fragment's root view. The existing test calls the helper and keeps root for its later lookups. Both wait conditions move over unchanged, so that test loses no strictness. The explanation about reviewPlanFinished and the item count moves with them.

The new test first drags to 3 and waits until currentMediaItemIndex and SettingUtil.todayEarLearningMediaIndex are both 1. This step matters: a player that has just started is probably at index 0 already, so a backward drag without it could pass while doing nothing. The test then drags to 0 and waits for both values to be 0. With the present code the only position exercised here is 3, which gives index 1; the new case adds 0, which must give index 0 after index 1 has been reached.

I choose 0 rather than 1 for the backward drag because the player is running. From second 1 only 0.83 s of the first item remains, and a polling wait might miss index 0 before playback moves on. From 0 the full 1.83 s is available. I also put the player index and the stored index into one wait condition, since I would have to check whether the index is stored in the same step as the seek. The literals go straight to setProgress, as in the existing call, so no parameter type has to be assumed.

After the backward drag, the test should also pin down that the seek has not rebuilt or paused anything: mediaItemCount still equals audioMetaList.size and playWhenReady is still true. Finally it presses llStop and waits for STATE_IDLE. The player hangs off the MediaPlayUtil object and probably outlives a single test method, so I do not want to leave it playing. The test uses an account number of its own, so that progress stored on the server for the other test cannot affect it; I still have to check that no other test class uses that number.

@@ -90,17 +90,45 @@
         return tab<ProjectFragment>(activity, 1)
     }
 
+    /**
+     * Starts the whole playlist and returns the fragment's root view. With no review due,
+     * reviewPlanFinished turns true and btnEar loads the whole list: the player's item count must
+     * equal audioMetaList.size.
+     */
+    private fun playFullList(project: ProjectFragment): View {
+        val vm = project.mViewModel
+        idleUntil("full playlist") { vm.audioMetaList.isNotEmpty() && vm.reviewPlanFinished.value == true }
+        val root = project.requireView()
+        root.findViewById<View>(R.id.btnEar).performClick()
+        idleUntil("list loaded") { player().mediaItemCount == vm.audioMetaList.size && player().playWhenReady }
+        return root
+    }
+
+    @Test
+    fun draggingBackReturnsToFirstEntry() {
+        val project = listening(TestServer.account("13800150003"))
+        val root = playFullList(project)
+        val ppv = root.findViewById<PlayerProgressView>(R.id.ppv_progress)
+        // Reaching the second entry first makes sure that the drag back has something to undo.
+        ppv.setProgress(3)
+        ppv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idleUntil("second entry") { player().currentMediaItemIndex == 1 && SettingUtil.todayEarLearningMediaIndex == 1 }
+        ppv.setProgress(0) // the very start leaves the whole first item to play while waiting
+        ppv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idleUntil("first entry") { player().currentMediaItemIndex == 0 && SettingUtil.todayEarLearningMediaIndex == 0 }
+        // The seek neither reloads a shorter list nor pauses it.
+        assertEquals(project.mViewModel.audioMetaList.size, player().mediaItemCount)
+        assertTrue(player().playWhenReady)
+        root.findViewById<View>(R.id.llStop).performClick()
+        idleUntil("stopped") { player().playbackState == Player.STATE_IDLE }
+    }
+
     @Test
     fun fullPlaylistPlaysSeeksPausesAndRecords() {
         val token = TestServer.account("13800150002")
         val project = listening(token)
         val vm = project.mViewModel
-        // With no review due, reviewPlanFinished turns true and btnEar loads the whole list: the
-        // player's item count must equal audioMetaList.size.
-        idleUntil("full playlist") { vm.audioMetaList.isNotEmpty() && vm.reviewPlanFinished.value == true }
-        val root = project.requireView()
-        root.findViewById<View>(R.id.btnEar).performClick()
-        idleUntil("list loaded") { player().mediaItemCount == vm.audioMetaList.size && player().playWhenReady }
+        val root = playFullList(project)
         val ppv = root.findViewById<PlayerProgressView>(R.id.ppv_progress)
         ppv.setProgress(3) // items last 1.83 + 3.83 s: a drag to 3 s lands in the second
         // An ACTION_UP event follows the setProgress call. The player then moves to item 1, and 1
